A registration request can succeed on the server and still be reported to the app as failed. When a reply carries a retCode but no errMsg, the phone check, code validation and account creation all call their failure callback with -1, even for a retCode of 0, and a real refusal code is lost the same way. Let retCode alone decide the outcome in all three requests. A missing or null errMsg should reach the failure callback as null next to the server's own code. Replies without a usable retCode must still fail with -1, and what is sent must not change.

The three requests share one shape. Each tDoWork starts with retCode at -1 and errMsg at null, builds a JSON object, adds reqId 122, sends it as reqData, and then reads retCode and errMsg out of the answer. After that it picks a callback: a retCode of 0 means success, anything else means failure.

The weakness sits in the order and strictness of the reading. retCode is read with getInt and errMsg straight after it with getString, inside the same try. In org.json getString throws when the key is absent, so the catch block runs and sets retCode back to -1. The value the server sent has been read correctly by then, and it is thrown away because a text that goes with it is missing.

Take the reply {"retCode":0} to an account creation. Under the present lines getInt gives 0, getString throws, the catch prints the stack trace and resets the code, and onRegisterFail receives -1, null and the info object. The server has said yes and the listener hears no. A user who then tries again would probably be refused, since by the server's own answer the first attempt went through.

Refusals suffer too, only less visibly. With {"retCode":7} the present lines also end in -1 and null, so a listener cannot tell a refusal by the server from a connection that never worked. The 7 is the only useful thing in that reply, and it is exactly what gets lost.

The success callbacks show why errMsg has no business being required. onVerifyPhoneSuccess takes the number, oVerificationCodeSuccess takes the number and the code, onRegisterSuccess takes the info object. None of them passes errMsg on, so on the good path the program insists on a field that it then ignores.

The smallest repair would be to swap getString for a lenient read in three places. I decide against stopping there, because the rule about what counts as a valid answer is written out three times, and that is how one strict line came to affect every request. I want the sending and reading in one private nested class, RegisterReply, so the rule has one home and the three tasks keep only what differs: their fields, their URL and their callbacks.

The other candidate is a common abstract task with hooks for the fields, the URL and the two outcomes. It would remove a little more repetition, but it turns each request into a handful of small overrides and rewrites the parts that work. A reply object leaves each tDoWork readable from top to bottom, in the same order as today: collect the fields, ask the server, tell the listener.

RegisterReply begins life as a local failure, with retCode -1 and a null errMsg. Its request method adds reqId, sends, parses, and only then assigns the two values. If the connection fails, the text is not JSON or retCode is absent, the exception leaves before either assignment, so the object still says -1 and null. That is why the catch blocks no longer need to reset anything. They print the trace as they do now, and the code after them sees the same values it sees today in those cases.

I keep the try in each tDoWork instead of moving it into the new class. The VersionHelper call and the getters on info run inside that try at present, so an exception from either ends in the failure callback. With the try left where it is and the reply.request call inside it, that remains true. Swallowing exceptions inside request would leave the argument for the URL evaluated outside any protection.

For errMsg I check isNull first and use optString only when there is a value. isNull is true both for a missing key and for an explicit JSON null. The second case deserves the care: depending on the JSON library, getString on an explicit null either throws or yields the four letters null as text, and neither is something to show a person. optString does not throw, so once retCode is in place nothing later in the method can disturb it.

With the new lines {"retCode":0} leads to isSuccess being true, and the success callback is called. {"retCode":7} gives the failure callback 7 and null. {"retCode":7,"errMsg":"number in use"} gives 7 and that text, as it does now. {"errMsg":"busy"} has no retCode, so getInt throws and the result stays -1 with a null message, also as now. retCode remains mandatory, because without it there is no outcome to report.

One thing a listener can newly meet is a null errMsg beside a code other than -1. Null itself is not new to the failure callbacks, since every caught error already produces it, so an implementation that copes with a failed connection probably copes with this. One that treats -1 as the only case without text still has to be checked. I describe the combination in the comment at the top and above verifyPhone so that it is not a surprise.

What goes over the wire has to stay as it is. The fields are put in the same order with reqId after them, the prefix is still reqData=, the second argument to getHttpUrlContent is still 5, and each request keeps its own URL. The listener is still read after the request has finished and is still skipped when it is null, so the timing of the setters matters no more and no less than before.

A test should feed replies to each of the three methods, which probably needs a stand-in for the HTTP call. The cases worth pinning are a 0 without errMsg giving success, a non-zero code without errMsg or with an explicit null arriving intact with a null message, a non-zero code with text arriving with both, and a reply lacking retCode or not being JSON giving -1 and null. It should also compare the string sent with today's format, because all three requests now depend on one method for it.

@@ -1,10 +1,12 @@
 /*
  * Runs three registration requests: the phone check, code validation and account creation. Each
- * runs as an AbsHttpWorkTask that sends reqData, a JSON object with a fixed reqId, to a
- * VersionHelper URL through HttpUtil.getHttpUrlContent. A server retCode of 0 maps to the matching
- * listener's success callback; any other code, or a local failure coded -1, maps to its failure
- * callback. Each listener is read when the result arrives, so one set before the response still
- * receives it, and a null listener drops the result.
+ * runs as an AbsHttpWorkTask that collects its own fields and hands them to a RegisterReply, which
+ * adds the fixed reqId, sends the JSON object as reqData to a VersionHelper URL and reads the
+ * answer. A server retCode of 0 maps to the matching listener's success callback; any other code,
+ * or a local failure coded -1, maps to its failure callback. An answer must carry retCode but may
+ * leave out errMsg; a refusal without one is reported with the server's code and a null errMsg.
+ * Each listener is read when the result arrives, so one set before the response still receives it,
+ * and a null listener drops the result.
  */
 package com.elretor.common.register;
 import com.elretor.common.bindphone.RegisterInfo;
@@ -44,6 +46,46 @@
 		this.onVerificationCodeListener = onVerificationCodeListener;
 	}
 
+	/**
+	 * Outcome of one registration request. Until an answer has been read it stands for a local
+	 * failure: retCode -1 and a null errMsg.
+	 */
+	private static class RegisterReply {
+		private int retCode = -1;
+		private String errMsg = null;
+
+		/**
+		 * Adds the fixed reqId to obj, sends it as reqData to url and takes over retCode and
+		 * errMsg from the answer. If anything is thrown on the way, including for an answer
+		 * without a usable retCode, this object still describes a local failure.
+		 */
+		void request(String url, JSONObject obj) throws Exception {
+			// reqId is the constant 122 in all three requests.
+			obj.put("reqId", 122);
+			String reqStr = "reqData=" + obj.toString();
+			String json = HttpUtil.getHttpUrlContent(url, 5, reqStr);
+			JSONObject retObj = new JSONObject(json);
+			retCode = retObj.getInt("retCode");
+			// errMsg only accompanies retCode, so a missing or null one must not change the
+			// outcome. Nothing from here on throws.
+			if (!retObj.isNull("errMsg")) {
+				errMsg = retObj.optString("errMsg");
+			}
+		}
+
+		/**
+		 * retCode alone decides; errMsg plays no part.
+		 */
+		boolean isSuccess() {
+			return retCode == 0;
+		}
+	}
+
+	/**
+	 * Sends number to the phone check URL. A retCode of 0 is success whether or not the answer
+	 * has an errMsg; any other retCode reaches the failure callback unchanged, with a null errMsg
+	 * if the server gave none.
+	 */
 	public void verifyPhone(final String number) {
 
 		AbsHttpWorkTask task = new AbsHttpWorkTask() {
@@ -60,35 +102,24 @@
 
 			@Override
 			public void tDoWork(Object... params) {
-				int retCode = -1;
-				String errMsg = null;
+				RegisterReply reply = new RegisterReply();
 				String number = (String) params[0];
 				try {
 					JSONObject obj = new JSONObject();
 					obj.put("number", number);
-					// reqId is the constant 122 in all three requests.
-					obj.put("reqId", 122);
-					String reqStr = "reqData=" + obj.toString();
-					String json = HttpUtil.getHttpUrlContent(
-							VersionHelper.getPhoneVerifyCodeUrl(), 5, reqStr);
-					JSONObject retObj = new JSONObject(json);
-					retCode = retObj.getInt("retCode");
-					// errMsg is required: if it is missing, getString throws after retCode was
-					// read and the catch resets retCode to -1, so even a retCode of 0 is reported
-					// as failure.
-					errMsg = retObj.getString("errMsg");
+					reply.request(VersionHelper.getPhoneVerifyCodeUrl(), obj);
 				} catch (Exception e) {
 					e.printStackTrace();
-					retCode = -1;
-				}
-
-				// On failure errMsg is null when the error happened before it was parsed.
+				}
+
+				// After a caught error reply still holds retCode -1 and a null errMsg. errMsg is
+				// also null when the server refused without giving one.
 				if (onVerifyPhoneListener != null) {
-					if (retCode == 0) {
+					if (reply.isSuccess()) {
 						onVerifyPhoneListener.onVerifyPhoneSuccess(number);
 					} else {
-						onVerifyPhoneListener.onVerifyPhoneFail(number, retCode,
-								errMsg);
+						onVerifyPhoneListener.onVerifyPhoneFail(number,
+								reply.retCode, reply.errMsg);
 					}
 
 				}
@@ -120,33 +151,25 @@
 
 			@Override
 			public void tDoWork(Object... params) {
-				int retCode = -1;
-				String errMsg = null;
+				RegisterReply reply = new RegisterReply();
 				String number = (String) params[0];
 				String code = (String) params[1];
 				try {
 					JSONObject obj = new JSONObject();
 					obj.put("number", number);
 					obj.put("code", code);
-					obj.put("reqId", 122);
-					String reqStr = "reqData=" + obj.toString();
-					String json = HttpUtil.getHttpUrlContent(
-							VersionHelper.getValidateCodeUrl(), 5, reqStr);
-					JSONObject retObj = new JSONObject(json);
-					retCode = retObj.getInt("retCode");
-					errMsg = retObj.getString("errMsg");
+					reply.request(VersionHelper.getValidateCodeUrl(), obj);
 				} catch (Exception e) {
 					e.printStackTrace();
-					retCode = -1;
 				}
 
 				if (onVerificationCodeListener != null) {
-					if (retCode == 0) {
+					if (reply.isSuccess()) {
 						onVerificationCodeListener.oVerificationCodeSuccess(
 								number, code);
 					} else {
 						onVerificationCodeListener.oVerificationCodeFail(
-								number, code, retCode, errMsg);
+								number, code, reply.retCode, reply.errMsg);
 					}
 				}
 			}
@@ -173,31 +196,24 @@
 
 			@Override
 			public void tDoWork(Object... params) {
-				int retCode = -1;
-				String errMsg = null;
+				RegisterReply reply = new RegisterReply();
 				RegisterInfo info = (RegisterInfo) params[0];
 				try {
 					JSONObject obj = new JSONObject();
 					obj.put("number", info.getPhoneNumber());
 					obj.put("name", info.getName());
 					obj.put("pwd", info.getPwd());
-					obj.put("reqId", 122);
-					String reqStr = "reqData=" + obj.toString();
-					String json = HttpUtil.getHttpUrlContent(
-							VersionHelper.getUserRegUrl(), 5, reqStr);
-					JSONObject retObj = new JSONObject(json);
-					retCode = retObj.getInt("retCode");
-					errMsg = retObj.getString("errMsg");
+					reply.request(VersionHelper.getUserRegUrl(), obj);
 				} catch (Exception e) {
 					e.printStackTrace();
-					retCode = -1;
 				}
 
 				if (onRegisterListener != null) {
-					if (retCode == 0) {
+					if (reply.isSuccess()) {
 						onRegisterListener.onRegisterSuccess(info);
 					} else {
-						onRegisterListener.onRegisterFail(retCode, errMsg, info);
+						onRegisterListener.onRegisterFail(reply.retCode,
+								reply.errMsg, info);
 					}
 				}
 			}
